A wearer's province, city and area ids are plain ints that read 0 when the reply leaves them out. Nothing tells a caller whether a wearer's region is fully set. Order screens need that answer before they offer a wearer as a delivery target. They also need the wearers that pass, without re-checking three fields each time.

Each wearer today carries three primitive region ids, `provinceId`, `cityId` and `areaId`, next to a free-text `address`. The field comment already says a missing id reads 0. The class offers only getters and setters, though. A screen that wants to know whether a wearer can be delivered to has to compare all three ids itself. The activity that fills its list copies `getWearUserList()` as is, so an incomplete wearer goes straight into the choices.

I want the check to live where the data lives. `WearUserListBean` gets `hasCompleteRegion()`, which is true only when all three ids are above 0. `DataBean` gets `wearUsersWithRegion()`, which returns a new list of the wearers that pass, in the order given. I do not use the address text: it is free text that nothing here keeps in step with the ids. I avoid `get`/`is` prefixes, so a bean-property serializer probably does not pick the new methods up as extra properties. `getWearUserList()` stays untouched, so the existing call sites get the same raw list, duplicates and order included.

On edge cases: `wearUsersWithRegion()` returns an empty list when `wearUserList` is null, and it skips null elements instead of failing on them. Negative ids count as not set, like 0. The returned list is a fresh `ArrayList`, so changing it does not touch the stored list. That needs an import of `java.util.ArrayList`. I spell out the type argument rather than rely on the diamond. A test should cover a null list, a list holding a null element, and a wearer with one zero id. It should also check that duplicates and order survive among the passing wearers.

Take a wearer with provinceId 11, cityId 1101 and areaId 0. Today a caller sees three ints and must decide on its own. With the change, `hasCompleteRegion()` returns false. A list holding that wearer and one with ids 11, 1101 and 110101 gives a one-element list from `wearUsersWithRegion()`. A DataBean whose list was never set gives an empty list rather than null.

@@ -7,6 +7,7 @@
 package solrato.entitybean.shop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,23 @@
 
         public void setWearUserList(List<WearUserListBean> wearUserList) {
             this.wearUserList = wearUserList;
+        }
+
+        /**
+         * Returns a new list of the wearers whose province, city and area ids are all set, in the
+         * order given. Null elements are skipped, and a null list gives an empty result.
+         */
+        public List<WearUserListBean> wearUsersWithRegion() {
+            List<WearUserListBean> result = new ArrayList<WearUserListBean>();
+            if (wearUserList == null) {
+                return result;
+            }
+            for (WearUserListBean user : wearUserList) {
+                if (user != null && user.hasCompleteRegion()) {
+                    result.add(user);
+                }
+            }
+            return result;
         }
 
         /**
@@ -126,6 +144,14 @@
                 this.provinceId = provinceId;
             }
 
+            /**
+             * Tells whether the province, city and area ids are all set. A missing id reads 0, so
+             * an id of 0 or below counts as not set. The address text is not looked at.
+             */
+            public boolean hasCompleteRegion() {
+                return provinceId > 0 && cityId > 0 && areaId > 0;
+            }
+
             public String getUsername() {
                 return username;
             }
